When a nested call never reports its exit, the profiling tree gets stuck. The exit of the call around it is ignored, both stay open, and everything measured afterwards is filed under the call that was never closed. One lost exit therefore spoils the rest of the tree.

An exit for an outer call that is still open should end that call and any calls left open inside it, using the same time. The printout should show which nodes had calls ended this way, since their times are only upper bounds. Exits matching no open call stay ignored, and trees without lost exits print as before.

An exit is handled today by following `currentChild` for as long as it is set. Only the deepest open line, the one whose own `currentChild` is null, compares the incoming pair with itself. If the pair matches, it calls `super.setExitTime(systemTime)`; if not, the event is dropped. No line further up the chain gets to look at it, so an exit that belongs to an outer call is lost as soon as something deeper is still open.

That is fine while every entry is followed by its exit. When an inner exit goes missing, the chain can no longer shrink past that point. The likely cause is a call that ends by an exception, though that depends on how the events are produced and I would have to check it. The parent clears `currentChild` only when the child's `totalEntries` is zero, and that never happens without a matching exit. Later entries keep following the chain down and are filed beneath a call that has probably long finished.

Take a line for method 1 entered at 100, with a child for method 2 entered at 110, and suppose the exit of method 2 never arrives. At 150 the exit of method 1 comes in. Under the present lines it is handed to the child, which compares it with method 2, finds no match and drops it. Both calls stay open, and an entry for method 3 at 200 lands under method 2.

What I want is for the exit to find the deepest open line with the same pair, wherever it sits on the chain. With the same input the child declines, the line for method 1 matches, the child is closed at 150 and then method 1 is closed at 150. That makes 50 units for the outer call and 40 for the inner one, provided the inherited `setExitTime` takes the difference from the entry time, as it presumably does. The chain is then empty below method 1.

The search needs an answer from each level, and `setExitTime` returns nothing. I keep its signature, because the manager calls `currentLine.setExitTime(object, methodId, time)`, and move the work into a private `closeCall` that returns whether a match was found. Asking first whether the chain holds a match and then descending would also work, but it would walk the rest of the chain again at every level. This runs on every profiled exit, so one pass down and back is worth having.

Trying the child before the line itself matters for recursion. When a method calls itself, the same pair sits on the chain twice, and the inner call has to close first, as it does now. The price is an ambiguity: if the inner of two identical calls loses its exit, the outer one's exit closes the inner one. Nothing in the event tells the two apart, so I accept that. The remaining call is then closed by the next exit that matches it or a line above it.

For the abandoned calls I considered dropping the measurement instead of ending it. That would mean undoing whatever the inherited entry handling has recorded, and reaching into that bookkeeping from here seems fragile. Ending them with the outer exit's time uses the ordinary path, and the call cannot have lasted longer than the call that contained it. One call to `setExitTime(systemTime)` per line should be enough, because a child only receives a new entry through its parent when the parent has no open child, so it holds one open entry at most.

The resulting time is an upper bound, and a reader of the tree should know that. Each line therefore counts the calls it had closed this way, and `print` writes one extra line under the Min/Max line when the count is above zero. Where no exit was lost the count stays zero and the output is the same as before. The line that matched the exit does not count itself, since its own exit did arrive.

An exit that matches nothing on the chain must still do no harm. In that case every level returns false before anything is closed, so the open chain is untouched. This is why the abandoned children are closed only after `equals(object, methodId)` has succeeded, never on the way down.

Some things stay out of reach. If method 1 catches the failure of method 2 and then calls method 3, that entry still goes under method 2, because an entry alone does not reveal that the open call is over. The damage now ends at method 1's exit and no longer lasts for the rest of the run. If events from several threads are fed into one line, an outer exit could also end a call that is still running elsewhere; whether that can occur has to be checked in the manager.

A test should pin down the example above: after the exit of method 1 at 150, both lines have `totalEntries` at zero, and a new entry on the outer line starts from that line again. It should repeat this with two abandoned levels, check that recursive calls with all their exits close innermost first, and check that an exit for an unknown pair leaves the open calls open. For `print`, the extra line should appear only under the nodes whose exit was missed. The comments on the class and in `setEntryTime` need to follow the new routing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a call tree of timing nodes, one node per class and method id pair. An entry walks down
  * the chain of open children to the deepest open call, then reuses or adds a child there. An exit
- * walks the same chain and closes a child once its count of open entries drops back to zero.
+ * closes the deepest open call with the same pair. Calls still open below that one never reported
+ * their own exit and are closed along with it.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.profiling;
 
@@ -18,6 +19,11 @@
      * child of this line.
      */
     private ProfilingLine currentChild = null;
+    /**
+     * How many calls of this line were closed by the exit of an outer call because their own exit
+     * never arrived. The times recorded for those calls are upper bounds.
+     */
+    private int missedExits = 0;
 
     public ProfilingLine(Object object, int methodId) {
         super(object, methodId);
@@ -27,8 +33,8 @@
         if (currentChild != null) {
             currentChild.setEntryTime(object, methodId, systemTime);
         } else {
-            // getChildLine also sets currentChild, so later entries and exits are routed to this
-            // child.
+            // getChildLine also sets currentChild, so later entries are routed to this child and
+            // later exits are offered to it before this line.
             ProfilingLine child = getChildLine(object, methodId);
             if (child != null)
                 child.setEntryTime(systemTime);
@@ -36,20 +42,30 @@
     }
 
     public void setExitTime(Object object, int methodId, long systemTime) {
-        if (currentChild != null) {
-            currentChild.setExitTime(object, methodId, systemTime);
+        // An exit that matches no line on the open chain is ignored.
+        closeCall(object, methodId, systemTime);
+    }
+
+    /**
+     * Closes the deepest line on the open chain, this line included, that has the given pair.
+     * Returns false and changes nothing when no line on the chain matches.
+     */
+    private boolean closeCall(Object object, int methodId, long systemTime) {
+        // The child is asked first, so a recursive call is closed before the call that made it.
+        if (currentChild != null && currentChild.closeCall(object, methodId, systemTime)) {
             // The child's count of open entries is back to zero, which means its call returned.
             // Later calls at this depth start from this line again.
             if (currentChild.totalEntries == 0) {
                 currentChild = null;
             }
-        } else {
-            // An exit is counted only when it matches this line's own pair. Any other exit that
-            // reaches this point is ignored.
-            if (equals(object, methodId)) {
-                super.setExitTime(systemTime);
-            }
+            return true;
         }
+        if (!equals(object, methodId)) {
+            return false;
+        }
+        closeMissedExits(systemTime);
+        super.setExitTime(systemTime);
+        return true;
     }
 
     private ProfilingLine getChildLine(Object object, int methodId) {
@@ -63,6 +79,22 @@
         currentChild = new ProfilingLine(object, methodId);
         children.add(currentChild);
         return currentChild;
+    }
+
+    /**
+     * Closes every call still open below this line. This line's own call is ending, so they cannot
+     * be running any more, and its exit time is the latest moment they can have ended.
+     */
+    private void closeMissedExits(long systemTime) {
+        ProfilingLine child = currentChild;
+        while (child != null) {
+            ProfilingLine next = child.currentChild;
+            child.setExitTime(systemTime);
+            child.missedExits++;
+            child.currentChild = null;
+            child = next;
+        }
+        currentChild = null;
     }
 
     public void print(int index, int level) {
@@ -89,6 +121,11 @@
                 + "]");
         System.out.println(margin + "     Min [" + minTime + "] Max [" + maxTime + "] average ["
                 + averageTime + "]");
+        // Only lines with missed exits get this remark, because their times are upper bounds.
+        if (missedExits > 0) {
+            System.out.println(margin + "     Missed exits [" + missedExits
+                    + "] closed by an outer call");
+        }
         for (int i = 0; i < children.size(); i++) {
             ProfilingLine child = (ProfilingLine) children.get(i);
             // Children print one level deeper and are numbered from 0.
